The text field definition hands out its maximum length only as the raw string it received. Each screen that wants to enforce the limit has to parse that string and decide what a null, blank, non-numeric or non-positive value means. Nothing relates the default text to the limit either, so a field can offer a default longer than it allows. The definition should provide a dependable numeric limit, say whether a text fits, and supply text, including the default, cut to fit. Unusable limits must count as no limit. The existing accessors and the JSON must stay as they are.

The maximum length lives in this class as a String, and the comment on the field says plainly that whoever needs a number must parse it and cope with null or non-numeric content. The setter stores whatever it is given and the getter returns it untouched. That is honest, but it leaves the one hard question, what a bad limit means, to be answered separately by every place that wants to use it.

Bad values are easy to arrive at. The login JSON handler fills the property by calling toString() on whatever the parsed configuration holds, so any kind of value ends up here as text. A definition with no limit at all simply leaves the field null. Calling Integer.parseInt directly on the getter's result throws NumberFormatException for null, for an empty string and for a word alike, and one odd definition would then probably break a whole screen.

The default text has a related gap. It sits beside the limit as an independent string, and its getter returns it without looking at the limit. With a default of "Overtime" and a maximum length of "4", getDefaultTextValue() gives all eight characters, so the field can start out holding a value that its own definition forbids.

I want the interpretation to live here, next to the data it interprets. resolveMaximumLength() returns a positive int when the string holds one and NO_MAXIMUM_LENGTH, which is -1, otherwise. Two helpers build on it: fitsMaximumLength answers whether a text is acceptable, and truncateToMaximumLength returns a text that is. resolveDefaultTextValue() is the second of these applied to the default.

The obvious alternative is to turn the field into an int. That would change the types of getMaximumLength() and setMaximumLength(), which the JSON handler already calls with a String, and it would change the Java-serialized form of a class with a fixed serialVersionUID. Rejecting bad values in the setter is no better, because an unreadable limit on one optional text field is no reason to fail the binding of the whole object. Keeping the raw string and interpreting it on demand avoids both problems.

Cutting the default inside getDefaultTextValue() is tempting too, since the approvals day view already reads it and would benefit at once. But Jackson uses that same accessor when it writes the object, so a shortened text would silently replace the received one in the output. I prefer to leave the getter alone, document that it may exceed the limit, and let screens move to the fitted value deliberately.

Jackson also decides the names. A public method without arguments whose name starts with get, or with is when it returns a boolean, would be picked up as a property and appear in the JSON. Names starting with resolve, fits and truncate are not picked up, and the two helpers take an argument anyway. So no ignore annotation or extra import is needed, and the static constant is not part of the bound properties either.

On the parsing itself, I trim first, so " 255 " becomes 255. An empty or blank string, "abc" and "12.5" all make parseInt throw, and the catch turns that into no limit. A number too large for an int, such as "3000000000", goes the same way, which is harmless because no Java string can be that long. Null is checked before the trim, so it never reaches it.

Zero and negative numbers need a decision. A negative length has no meaning, and a text field that may hold nothing makes no sense as a definition, so I treat both as no usable limit. Reading "0" literally would wipe every default, which is the more damaging mistake if the server uses zero to mean unset. Whether it really does still has to be checked, but the lenient reading loses no text.

Concretely, take a default of "Overtime". With a maximum of "4", the number is 4, the text does not fit, and resolveDefaultTextValue() gives "Over", while getDefaultTextValue() still gives "Overtime". With a maximum of "abc", the number is -1, any text fits, and both give "Overtime". With a maximum of "8", the length equals the limit, the comparison is inclusive, and the text comes back whole.

Cutting has its own trap. Java counts UTF-16 units, so a character outside the basic plane, such as an emoji, takes two, and a blind substring could keep only its first half. When the cut would fall between a high and a low surrogate I step back by one, giving a result one unit shorter than the limit but well formed. The index arithmetic is safe because that point is only reached when the limit is at least 1 and the text is longer than it. With a limit of 1 and a single emoji, the result is an empty string.

A null text is not too long, so fitsMaximumLength(null) is true and truncateToMaximumLength(null) returns null. That means resolveDefaultTextValue() is null exactly when no default is set, which matches the null check the approvals day view already makes on the plain getter. Whether a missing text is allowed at all is a matter for the required flag, and I keep that out of the length check.

Tests should pin the number for null, "", " 255 ", "abc", "0", "-5" and "3000000000", expecting 255 for the third and -1 for the rest. They should cover a text one below, at and one above the limit, a surrogate pair straddling the cut, and a null default. One more should write an object to JSON and check that the property names are unchanged and that the long default and the raw length string come out as they went in. The comments on the field and the class need to follow, since callers no longer have to parse the string themselves.

@@ -13,11 +13,19 @@
 /**
  * A text custom field (UDF) of the home summary: its name, type, group, flags, default text and
  * maximum length.
+ * <p>
+ * The maximum length arrives as text and may be unusable, so this class also turns it into a
+ * number and applies it to a text. The plain getters always return the values as received.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TextUdfData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #resolveMaximumLength()} when the field has no usable maximum length.
+     */
+    public static final int NO_MAXIMUM_LENGTH = -1;
 
     private String uri;
     private String textUdfName;
@@ -27,8 +35,8 @@
     private String groupUri;
     private String defaultTextValue;
     /**
-     * The maximum length is kept as a string, so a caller that needs a number must parse it and
-     * handle a null or non-numeric value.
+     * The maximum length is kept as the string that was received, which may be null, blank or not
+     * a number. A caller that needs a number uses {@link #resolveMaximumLength()}.
      */
     private String maximumLength;
     /**
@@ -92,6 +100,10 @@
         this.groupUri = groupUri;
     }
 
+    /**
+     * Returns the default text as received, which may be longer than the maximum length. Use
+     * {@link #resolveDefaultTextValue()} for a text that fits.
+     */
     public String getDefaultTextValue() {
         return defaultTextValue;
     }
@@ -100,6 +112,17 @@
         this.defaultTextValue = defaultTextValue;
     }
 
+    /**
+     * Returns the default text cut to the maximum length, or null when there is no default text.
+     * The name avoids the get prefix so that Jackson does not take it for a property.
+     */
+    public String resolveDefaultTextValue() {
+        return truncateToMaximumLength(defaultTextValue);
+    }
+
+    /**
+     * Returns the maximum length as received. Use {@link #resolveMaximumLength()} for a number.
+     */
     public String getMaximumLength() {
         return maximumLength;
     }
@@ -108,6 +131,51 @@
         this.maximumLength = maximumLength;
     }
 
+    /**
+     * Returns the maximum length as a number, or {@link #NO_MAXIMUM_LENGTH} when the received value
+     * is null, blank, not a whole number, too large for an int, or not above zero.
+     */
+    public int resolveMaximumLength() {
+        if (maximumLength == null) {
+            return NO_MAXIMUM_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(maximumLength.trim());
+            return length > 0 ? length : NO_MAXIMUM_LENGTH;
+        } catch (NumberFormatException e) {
+            // An unreadable limit must not block the field, so it counts as no limit.
+            return NO_MAXIMUM_LENGTH;
+        }
+    }
+
+    /**
+     * Tells whether the text is within the maximum length. A null text always fits, and so does
+     * any text when there is no usable maximum length.
+     */
+    public boolean fitsMaximumLength(String text) {
+        if (text == null) {
+            return true;
+        }
+        int limit = resolveMaximumLength();
+        return limit == NO_MAXIMUM_LENGTH || text.length() <= limit;
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its beginning up to the maximum length.
+     * A surrogate pair is never split, so the result can be one char shorter than the limit.
+     */
+    public String truncateToMaximumLength(String text) {
+        if (fitsMaximumLength(text)) {
+            return text;
+        }
+        int end = resolveMaximumLength();
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
